Code that knows which numbered content lambda it needs has no way to ask this holder for it by that number. It has to spell out the matching field name, or keep its own branching over eleven fields. A lookup by number is wanted that returns the same shared instance and rejects numbers no lambda carries.

The holder builds eleven shared lambdas in its static initializer, and each field name ends in a number. For ten of them, that number is the one passed to ComposableLambdaSwitch5: 2 through 11. For contentLambda24 it is the number given to ComposableLambdaWrapper6. The number is clearly the identity of each lambda, but the class only exposes it through field names. A caller that picks a lambda from a value it holds has to write its own eleven-way switch. That switch can drift out of step with the fields, for example by mapping 3 to the wrong lambda.

I plan to add one public static method that takes the number and returns the matching field. It will use a switch with one case per field and a default that throws IllegalArgumentException naming the number. I prefer a switch to an array indexed by number. The numbers are sparse: there is nothing for 0, 1 or 12 through 23. An array would need empty slots and a null check. A map would need an import and a second structure built in the static block, and the keys there already carry a comment warning editors to keep keys with their lambdas. The switch returns the existing fields directly, so the caller gets exactly the instance that composableLambdaInstance created, not a copy or a new wrapper. Since the fields are assigned in the static initializer, calling the method forces class initialisation first, so no case can ever return null.

For example, forNumber(7) returns contentLambda7, the lambda built over new ComposableLambdaSwitch5(7). forNumber(24) returns contentLambda24. Today there is nothing to call with either number. Under the new lines, forNumber(1) and forNumber(12) both throw IllegalArgumentException with the message "No composable lambda for number 1" or "... 12". Returning null would only push the failure into composition, where the cause is harder to trace. Negative numbers fall into the same default.

Nothing else in the class has to change. The fields stay public and final, so existing direct references keep working. The header comment describes what the class holds, so I will extend it by one sentence to mention the lookup. A test should check, for every number from 2 to 11 and for 24, that the method returns the same object as the matching field using an identity comparison. It should also check that 0, 1, 12 and 23 throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * initializer through composableLambdaInstance. Ten wrap a ComposableLambdaSwitch5 built with the
  * number matching the field's suffix, and contentLambda24 wraps a ComposableLambdaWrapper6 built
  * with 24. Being static, the same instances are shared by every caller and composition.
+ * forNumber returns the instance for a given suffix number.
  */
 package unnamed;
 
@@ -39,4 +40,28 @@
         contentLambda3 = ComposableLambdaKt.composableLambdaInstance(-653290919, false, new ComposableLambdaSwitch5(3));
         contentLambda24 = ComposableLambdaKt.composableLambdaInstance(-1424808652, false, new ComposableLambdaWrapper6(24));
     }
+
+    /**
+     * Returns the shared lambda whose field suffix is {@code number}: 2 through 11 for the
+     * ComposableLambdaSwitch5 lambdas, or 24 for the ComposableLambdaWrapper6 one.
+     *
+     * @throws IllegalArgumentException if no lambda here carries that number
+     */
+    public static ComposableLambda forNumber(int number) {
+        switch (number) {
+            case 2: return contentLambda2;
+            case 3: return contentLambda3;
+            case 4: return contentLambda4;
+            case 5: return contentLambda5;
+            case 6: return contentLambda6;
+            case 7: return contentLambda7;
+            case 8: return contentLambda8;
+            case 9: return contentLambda9;
+            case 10: return contentLambda10;
+            case 11: return contentLambda11;
+            case 24: return contentLambda24;
+            default:
+                throw new IllegalArgumentException("No composable lambda for number " + number);
+        }
+    }
 }
